When an MP3 recording is cut short, for example because recording stops abruptly, the file can end part-way through a frame. The measured duration still counts that partial frame in full, so it runs longer than the audio actually stored. Only complete frames should be counted.

getMp3Duration loads the whole file and skips a leading ID3v2 tag. It then walks the data: at each position it asks Mp3Frame.parse whether the four bytes there form a layer III header. If they do, it adds that frame's samples divided by its sample rate to the total, counts the frame and jumps ahead by the frame length. The header is the only thing checked. It never confirms that the frame's body is actually in the file. A header near the end is counted in full even when only a few bytes of its body follow, and the loop then ends simply because pos jumps past data.length. A file that ends mid-frame, which is what an interrupted encoder leaves behind, is therefore over-measured by up to one frame. A file holding only a header and nothing after it reports a positive duration instead of -1.

The fix is to check, before counting a frame, that pos plus its length fits within the data, and to stop scanning when it does not. I stop rather than skip ahead one byte and keep scanning. After a truncated real frame, all that is left is that frame's partial body, and scanning it byte by byte could find false sync words and add frames that never existed. Stopping ignores what remains, which is the cut-off frame itself.

Take one MPEG-1, 128 kbps, 44100 Hz frame with no padding. Its length is 144 * 128 * 1000 / 44100 = 417 bytes. Follow it with 100 bytes of the next frame, header included. Today both frames count: 2 * 1152 * 1000 / 44100 ≈ 52.2, which rounds to 52 ms. With the bound check only the first frame counts, giving 26 ms. A file that is only a four-byte header currently gives 26 ms. It will give -1, because frames stays 0, and that fits the documented "holds no frame" case. Complete files produce exactly the same results as before, because their last frame ends at or before data.length.

The method's comment has to say that only complete frames are counted and that a file with no complete frame yields -1. A test should build a valid frame followed by a truncated one and check that only the first frame's duration is returned. A second test should check that a lone truncated header yields -1.

@@ -82,8 +82,9 @@
     }
 
     /**
-     * Sums the MPEG audio frames of the file (an ID3v2 tag at the start is skipped). Milliseconds,
-     * or -1 when the file cannot be read or holds no frame.
+     * Sums the complete MPEG audio frames of the file (an ID3v2 tag at the start is skipped); a
+     * last frame cut off by the end of the file, as an interrupted recording leaves it, is not
+     * counted. Milliseconds, or -1 when the file cannot be read or holds no complete frame.
      */
     public static long getMp3Duration(File file, Context context) {
         byte[] data;
@@ -104,6 +105,11 @@
             if (frame == null) {
                 pos++;
                 continue;
+            }
+            if (pos + frame[0] > data.length) {
+                // the frame is cut off: its samples were never fully written, and what follows
+                // is only its partial body, so scanning on could only find false headers
+                break;
             }
             millis += frame[1] * 1000.0 / frame[2];
             frames++;
